When a recovered file is moved back into the media collection on Android versions before Q, every file is inserted into the images table, whatever it actually is. A recovered video or audio file therefore becomes an "image" row with no MIME type, and players and galleries that read the video or audio collections do not see it. On every version the entry is also created without a MIME type. Recovered files should be recorded with the type their extension implies. Before Q, videos and audio should land in their own collections, and everything else should behave as it does today.

Today moveToMediaStore builds a ContentValues with DATE_MODIFIED, then takes one of two branches. On Q and above it sets DISPLAY_NAME, RELATIVE_PATH and IS_PENDING and inserts into MediaStore.Files.getContentUri("external_primary"). On older versions it picks a free name, sets DISPLAY_NAME and DATA, and always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the insert target. No MIME_TYPE is put in either branch. The method has no idea what kind of file it is moving. The recycle bin repository calls it for whatever it is restoring, so on old devices a restored .mp4 or .mp3 gets an images row carrying a video path and no type.

The information needed is already in hand. The written name always keeps the source's extension: newTargetFile starts as the source name, and the numbering loop only builds name + "(n)." + extension. So the type can be guessed once, before the branches, from newTargetFile. That value holds for every name the loop later tries. The Android framework's MimeTypeMap maps extensions to types, and it is a platform class rather than a new dependency. Its table is keyed by lower-case extensions, so I lower-case with Locale.ROOT to keep results independent of the device language, which needs java.util.Locale imported. FilesKt.getExtension is already used in the file and returns an empty string when there is no dot. In that case I return null rather than asking the map.

I add two small private helpers just above moveToMediaStore. One guesses the type and the other chooses the pre-Q collection from it. A type starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A type starting with "audio/" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, including an unknown type, still goes to the images collection, so images and odd files behave exactly as before. I could send unknown types to the Files collection instead, but that would change where existing non-media recoveries end up, and this task is about routing media correctly. In moveToMediaStore the guessed type is stored under MediaStore.MediaColumns.MIME_TYPE only when it is non-null. In the pre-Q branch the fixed images URI becomes the helper's result.

On Q and above the insert target stays the Files collection. The only difference there is the explicit MIME_TYPE, which should match what MediaStore would infer from DISPLAY_NAME itself. I keep the helpers private, so findMediaUri and the public signature of moveToMediaStore stay as they are. The repository's call compiles unchanged and still gets the same boolean contract.

Everything after the insert works on resolverUri whatever collection it came from. The SIZE update, the scanner broadcast, the IS_PENDING reset and the cleanup delete after an IOException need no change. If the insert into the video or audio collection fails, the existing fallback still writes newTargetFile directly, as it does for images now. One limit remains: findMediaUri only queries the images table. A same-named video that exists only as a database row, with no readable file on disk, is still not detected as a collision. The readable-file check covers the common case, and widening that query is a separate matter.

Two examples on a pre-Q device. Moving /data/x/clip.mp4 with a target under /storage/emulated/0/DCIM/Restored currently inserts DISPLAY_NAME clip.mp4 and DATA …/Restored/clip.mp4 into the images collection with no MIME_TYPE. With the change it inserts the same name and path, plus MIME_TYPE video/mp4, into the video collection. Moving photo.JPG currently inserts into images without a type. With the change it still goes to images, now with MIME_TYPE image/jpeg, because the extension is lower-cased before lookup. A file named README with no extension gets no MIME_TYPE and stays in images, exactly as today.

A test, most likely under Robolectric so that MimeTypeMap is populated, should pin down three things. The guess should be video/mp4 for "a.mp4", image/jpeg for "b.JPG", and null for "c" and for an unmapped extension. The collection choice should return the video, audio and images URIs for "video/mp4", "audio/mpeg", "image/png" and null. A pre-Q moveToMediaStore run with a mocked ContentResolver should show insert called with the video collection URI and a MIME_TYPE value for an .mp4 source.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
@@ -165,6 +167,39 @@
     }
 
     /**
+     * 根据文件扩展名推断 MIME 类型。
+     * @param file 文件。
+     * @return MIME 类型，无法推断时为 null。
+     */
+    @Nullable
+    private static String guessMimeType(File file) {
+        String extension = FilesKt.getExtension(file);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // MimeTypeMap is keyed by lower-case extensions, so PHOTO.JPG is looked up as jpg.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 为 Q 以前的版本选择与 MIME 类型相符的媒体集合。
+     * @param mimeType MIME 类型，可能为 null。
+     * @return 插入条目用的集合 uri。
+     */
+    private static Uri collectionUriFor(@Nullable String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        // Every other type, including an unknown one, still goes to the images collection.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * 将文件移动到媒体存储。
      * @param context 上下文。
      * @param origFilePath 原始文件路径。
@@ -188,6 +223,12 @@
         // target's own file name is not used.
         File newTargetFile = new File(parentFileName, fileName); //文件实际写入的路径。
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, DateUtils.currentTime()); //修改数据库中文件的修改日期
+        // The type comes from the source's extension, which every name tried below keeps; it is
+        // left unset when the extension is missing or unknown.
+        String mimeType = guessMimeType(newTargetFile);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
 
         Uri uri = null; //条目改变的基数uri。
         Uri resolverUri = null; //更新条目用的uri。
@@ -239,7 +280,8 @@
 
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, newTargetFile.getName()); //使用新文件名。
             values.put(MediaStore.Images.ImageColumns.DATA, newTargetFile.getAbsolutePath()); //DATA 是媒体存储中的文件路径。
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Videos and audio go to their own collections; everything else stays with images.
+            uri = collectionUriFor(mimeType);
         }
 
         try {
